If any stream behind the More screen fails, whether loyalty account, feature flags, remote config URL or mealtime, the exception goes uncaught and can take the whole app down. The same happens when engaging the feedback event throws. These sources are independent, so one failure should not cost the user the rest of the screen. A failed stream should be logged and its fields should keep their last values, except that the screen must not remain in the signing-in state after the loyalty stream fails. A failed feedback attempt should be logged, and later attempts must still work.

Each collector here is a plain launch in viewModelScope that calls collect or collectLatest directly on the source. None of the four data streams has any error handling between the source and the collector. An exception thrown upstream therefore leaves collect, leaves the launched coroutine, and has nowhere to go except the thread's uncaught exception handler. The supervisor job of viewModelScope prevents the sibling coroutines from being cancelled, but it does not handle the exception, and on Android the default outcome is a crash of the process.

That outcome is out of proportion to what these streams provide. A URL, a meal or a set of flags is one part of the More screen, and the other parts remain usable without it. The repositories and observers may already absorb some of their own failures, which is worth checking, but nothing in these collectors relies on such a promise or states it. The view model is where the independent sources meet, so it is the right place to keep them independent when one of them fails.

I want a single small operator, applied to each of the four flows, that logs the failure and lets the flow complete normally. The state then simply keeps what the last successful emission wrote. I call it keepStateOnFailure, and it is built on the catch operator from kotlinx.coroutines. That operator handles only exceptions from upstream, so a programming mistake inside a setState block still surfaces. It also does not intercept the cancellation of the collecting coroutine, so clearing the view model is not logged as a failure.

The alternative of a CoroutineExceptionHandler on every launch would stop the crash as well, but it would also hide exceptions from the collector bodies, and it has no natural place for a reaction specific to one stream. Wrapping each collect in try and catch has the first problem too, and it must rethrow CancellationException by hand. I also decide against retrying. None of these lines says whether a failure is temporary, and an unlimited retry on a permanent failure would loop. The cost is that a failed stream stays silent until the view model is created again.

The loyalty stream needs more than keeping its fields. isSigningIn is true only while the emitted state is SignInLoading, and it becomes false only when a later state arrives. If the flow fails right after SignInLoading, no later state comes, and a purely preserved state would show a sign-in in progress for as long as the view model lives. So the operator takes an optional onFailure action, and the loyalty collector uses it to set isSigningIn to false. I leave loyaltyAccount and isLoggedIn alone, because a broken stream is no evidence that the user has signed out.

As an example, suppose the loyalty flow emits SignInLoading and then throws an IOException. With the present code, isSigningIn becomes true and the IOException then escapes the coroutine. With the new code, isSigningIn becomes true, the IOException is logged, isSigningIn becomes false, and collect returns normally. The other two loyalty fields still hold what the SignInLoading emission gave them.

The feature flags show the simpler case. Suppose the first result maps ORDER_HISTORY to true and the flow then fails. Today the exception ends the coroutine uncaught, even though the flag was already stored. With the operator in place, the map in the state still has ORDER_HISTORY set to true, and only further updates are lost. If the flow fails before its first result, the featureFlags map stays as it was, which is the same situation as waiting for a slow source.

apptentiveFeedback needs separate treatment, because the exception there would come from the engage call and not from a flow. It runs inside the event collector, so a throw ends that collection along with the uncaught exception. The operator cannot help, since catch ignores what happens downstream. A try block around the engage call keeps the damage to a single tap, and the next feedback event reaches the manager again. The call is not a suspending one, so catching Exception there does not swallow a coroutine cancellation.

For mealtime, the operator has to sit before collectLatest, so that it sees failures of the source while the cancellation of an earlier block works as before. The constructor is unchanged, so the viewModelOf registration and FeedbackScreenState, which holds this view model, are not affected. Normal emissions pass through the operator untouched, so the state that a healthy stream produces is the same.

Tests should pin down a few things. Each of the four flows should be made to fail after one emission, with a check that its fields keep the emitted values and that another stream can still update the state afterwards. The loyalty case should fail directly after SignInLoading and expect isSigningIn to be false. For feedback, a manager that throws on the first engage should still be called for the second event.

@@ -28,6 +28,8 @@
 import com.solrivan.ui.UiEvent
 import com.diamondedge.logging.logging
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -90,19 +92,24 @@
 
     private fun collectLoyaltyAccount() {
         viewModelScope.launch {
-            observeLoyaltyAccountState(Unit).flow.collect { accountState ->
-                val currentAccount = accountState.currentAccount
-                // Both flags come from the emitted state: a non-null currentAccount gives
-                // isLoggedIn true, and isSigningIn is true only for SignInLoading, so both can be
-                // false together.
-                setState {
-                    copy(
-                        loyaltyAccount = currentAccount,
-                        isLoggedIn = currentAccount != null,
-                        isSigningIn = accountState is LoyaltyAccountState.SignInLoading,
-                    )
+            observeLoyaltyAccountState(Unit).flow
+                .keepStateOnFailure("loyalty account") {
+                    // No later state will arrive to end a sign-in that was in progress.
+                    setState { copy(isSigningIn = false) }
                 }
-            }
+                .collect { accountState ->
+                    val currentAccount = accountState.currentAccount
+                    // Both flags come from the emitted state: a non-null currentAccount gives
+                    // isLoggedIn true, and isSigningIn is true only for SignInLoading, so both
+                    // can be false together.
+                    setState {
+                        copy(
+                            loyaltyAccount = currentAccount,
+                            isLoggedIn = currentAccount != null,
+                            isSigningIn = accountState is LoyaltyAccountState.SignInLoading,
+                        )
+                    }
+                }
         }
     }
 
@@ -115,7 +122,7 @@
                     CbFeatureFlag.APPTENTIVE_FEEDBACK_LINK,
                     CbFeatureFlag.POWERED_BY_AO,
                 ),
-            ).collect { result ->
+            ).keepStateOnFailure("feature flags").collect { result ->
                 val map = state.value.featureFlags.toMutableMap()
                 result.forEach { (flag, enabled) -> map[flag] = enabled }
                 setState { copy(featureFlags = map) }
@@ -126,7 +133,7 @@
     private fun collectRemoteConfig() {
         viewModelScope.launch {
             // Each emitted URL replaces quabeVioUrl in the state.
-            remoteConfig.observeQuabeVioUrl().collect { url ->
+            remoteConfig.observeQuabeVioUrl().keepStateOnFailure("remote config").collect { url ->
                 setState { copy(quabeVioUrl = url) }
             }
         }
@@ -137,15 +144,33 @@
     ) {
         // collectLatest cancels the block still running for an earlier mealtime when a new one
         // arrives, so only the newest meal is written.
-        observeMealtime(OffsetDailyHours()).flow.collectLatest { mealtime ->
+        observeMealtime(OffsetDailyHours()).flow.keepStateOnFailure("mealtime").collectLatest { mealtime ->
             setState { copy(meal = mealtime.meal) }
         }
     }
 
+    @Suppress("TooGenericExceptionCaught")
     private fun apptentiveFeedback() {
         // A new PassiveFeedback event is built and engaged each time the feedback event is
-        // received.
-        apptentiveManager.engage(ApptentiveEvent.PassiveFeedback())
+        // received. An exception must not leave this function, as it would end collectEvents.
+        try {
+            apptentiveManager.engage(ApptentiveEvent.PassiveFeedback())
+        } catch (e: Exception) {
+            logger.e(e) { "Could not engage the passive feedback event" }
+        }
+    }
+
+    /**
+     * Logs a failure of the upstream flow and completes normally, so that the fields fed by this
+     * flow keep their last values and the other streams go on. [onFailure] can correct fields
+     * that must not keep their last value.
+     */
+    private fun <T> Flow<T>.keepStateOnFailure(
+        source: String,
+        onFailure: suspend () -> Unit = {},
+    ): Flow<T> = catch { cause ->
+        logger.e(cause) { "Collection of $source failed" }
+        onFailure()
     }
 
     companion object {
